Every time a recipe card is bound, the holder builds a new debounced click listener, so scrolling the carousel creates garbage on a path that should stay light. Binding a recycled card should not allocate anything for tap handling. A tap must still open the recipe currently on the card, with its position at tap time. It is acceptable for the debounce to span rebinds of one card.

onBindData runs each time a card is filled. RecipeCarouselAdapter calls it with itemList[position], so a recycled holder goes through it again and again during a scroll. At its end it calls binding.root.setOnClickListener with a fresh DebounceOnClickListener, whose lambda captures the recipeUiModel of that bind. The previous listener is then garbage, although the two differ only in the captured model. The position is no reason to rebuild anything either, because absoluteAdapterPosition is already read inside the lambda when the tap happens.

The only thing that ties the listener to one bind is therefore the model. I keep that in a private property, boundRecipe, which onBindData assigns first, and I install a single listener in an init block that reads the property at tap time. Caching one listener per recipe would also avoid repeated allocation, but it needs a map and a rule for dropping entries. Installing the listener from the adapter would spread this holder's tap handling over two classes. One field and one listener per holder is the smallest form, and the constructor and the signature of onBindData stay as they are.

Take a holder that is first bound to recipe A at position 2 and later reused for recipe B at position 9. Under the present lines that creates two listeners, and a tap after the second bind calls navigateRecipeDeepLink with B and 9. Under the new lines one listener exists from construction. The second bind only replaces the reference in boundRecipe, and the same tap still passes B and 9. If the item has moved to position 8 before the tap, both forms pass 8, since the position is looked up at that moment.

Two edge cases need thought. Between construction and the first bind the root now has a listener but no recipe, so boundRecipe is nullable and a tap in that gap does nothing. The other is the debounce itself. DebounceOnClickListener probably keeps its last-tap time per instance, which still has to be checked. If it does, a rebind today resets that time, so a second quick tap after a rebind gets through. With a shared instance that tap is suppressed if it falls within the debounce window. I accept this, because ignoring rapid repeated taps on one card is what the debounce is for.

A test should bind one holder twice with different recipes, tap the root, and check that only the second recipe is opened. It should also check that the root's click listener is set once, however many binds follow, and that a tap before any bind is harmless. The saving per bind is a few small objects, so I expect less garbage during a scroll and not a dramatic change in frame time. The assignments to the binding and the reset of MEAL_CAROUSEL_POSITION to 0 still happen on every bind.

@@ -34,7 +34,25 @@
         UtilFeatureFlagRetriever.isRemoveRecipeCardFieldsEnabled()
     }
 
+    /**
+     * The recipe on the card now, null until the first bind. The tap listener reads it at tap time.
+     */
+    private var boundRecipe: MealsRecipeUiModel? = null
+
+    init {
+        // Set once per holder, so that rebinding a recycled card allocates no listener. The
+        // debounce therefore also spans rebinds of the same holder.
+        binding.root.setOnClickListener(DebounceOnClickListener {
+            boundRecipe?.let { recipe ->
+                // absoluteAdapterPosition is read at tap time, so it gives the item's place then,
+                // not at bind.
+                navigateRecipeDeepLink(recipe, absoluteAdapterPosition)
+            }
+        })
+    }
+
     override fun onBindData(recipeUiModel: MealsRecipeUiModel) {
+        boundRecipe = recipeUiModel
         binding.recipeModel = recipeUiModel
         Constants.MEAL_CAROUSEL_POSITION = 0
 
@@ -42,12 +60,6 @@
         // Calories show when the value is null or non-zero, so a value of 0 hides them.
         binding.isCaloriesAvailable = !isRemoveRecipeCardFieldsEnabled && (recipeUiModel.calories == null || recipeUiModel.calories != 0)
         binding.isCookingTimeAvailable = !isRemoveRecipeCardFieldsEnabled && recipeUiModel.recipeTime.isNotNullOrEmpty()
-
-        binding.root.setOnClickListener(DebounceOnClickListener {
-            // absoluteAdapterPosition is read at tap time, so it gives the item's place then, not
-            // at bind.
-            navigateRecipeDeepLink(recipeUiModel, absoluteAdapterPosition)
-        })
     }
 
     private fun navigateToProjectMenu(pushSection: String) {
